The city and province loaders on the profile view model are the same request written out twice, differing only in the province text sent and the stream that receives the result. A fix to one can easily miss the other. Keep that logic in one place, with no change for callers or observers.

getCities and getProvinces do the same job step by step. Each launches in viewModelScope, reads the stored user, builds the base request body inside the try, calls userRepository.getCities with an encoded province text, posts the checked success and sends any exception to failWithException. Only two things vary: the text that is encoded, which is provinceId.toString() in one and the literal "null" in the other, and the LiveData that gets the outcome, citiesSource or provincesSource. Nothing ties the copies together, so a change to error handling in one can silently leave the other behind.

I move the shared sequence into a private loadLocations that takes exactly those two values, and leave both public functions as one-line calls with their present signatures. The obvious alternative is to let getCities accept a nullable id and have getProvinces call it with null, but the result would still have to be steered to a different stream, and the public signature would change for no benefit to callers. I also keep this to the two loaders that hit the same endpoint. A general wrapper taking a lambda for every request would be a wider abstraction than this duplication calls for.

The order of work matters for failures. The stored user is read before the try, but the `!!` on it sits inside, so a missing user ends in failWithException with the caller's own source. I keep that, and I keep encodeBase64 inside the try too by passing plain text to the helper, so an exception from encoding still goes the same way instead of escaping to the caller. The existing comments on both functions stay true.

For getCities(12), the present lines turn 12 into "12", send it as "MTI=" and post to citiesSource; with the helper, the same text goes out and target is citiesSource. For getProvinces(), the encoded word "null" is sent and provincesSource receives the result, before and after. A test should pin the province argument for both calls, check that each result reaches only its own stream, and check that with no stored user the failure is handed over with the matching source. Swapping the two sources is one mistake this refactor could introduce.

@@ -205,6 +205,11 @@
      * "MTI=".
      */
     fun getCities(provinceId: Int) {
+        loadLocations(provinceId.toString(), citiesSource)
+    }
+
+    /** Sends the province text, encoded, to the getCities endpoint and posts the outcome to target. */
+    private fun loadLocations(province: String, target: MutableLiveData<Any?>) {
         viewModelScope.launch {
             val userModel = userRepository.getUserModel()
             try {
@@ -212,11 +217,11 @@
                 val response =
                     userRepository.getCities(
                         body,
-                        provinceId.toString().encodeBase64()
+                        province.encodeBase64()
                     )
-                citiesSource.postValue(resources.successResourceChecked<Any>(response))
-            } catch (e: Exception) {
-                failWithException(resources, e, citiesSource)
+                target.postValue(resources.successResourceChecked<Any>(response))
+            } catch (e: Exception) {
+                failWithException(resources, e, target)
             }
         }
     }
@@ -259,20 +264,7 @@
      * as the province argument, and posts the result to provinces.
      */
     fun getProvinces() {
-        viewModelScope.launch {
-            val userModel = userRepository.getUserModel()
-            try {
-                val body = userModel!!.toBaseRequestBody()
-                val response =
-                    userRepository.getCities(
-                        body,
-                        "null".encodeBase64()
-                    )
-                provincesSource.postValue(resources.successResourceChecked<Any>(response))
-            } catch (e: Exception) {
-                failWithException(resources, e, provincesSource)
-            }
-        }
+        loadLocations("null", provincesSource)
     }
 
     @Keep
